Each app row pairs a checkbox with an icon and a name. Today only the small checkbox responds to taps. Tapping the icon or the name does nothing, so every screen that uses the row has to wire up row clicks itself to toggle the selection.

The binding should offer an opt-in mode where a tap anywhere on the row flips the checkbox, and the row acts as a single target for touch and focus. Switching the mode off should return the row and the checkbox to how they behaved when inflated. A disabled checkbox must not be flipped by a row tap.

The binding holds four views: the `RelativeLayout` root plus `checkboxSelect`, `imageApp` and `textAppName`. It only looks them up and hands them out, with no behaviour of its own. For a selection list that is a gap. The checkbox is a small target next to a much larger label and icon, and the natural gesture is to tap the row. Each caller that wants that has to set a click listener on `getRoot()`, call `toggle()` on the checkbox and decide what to do about the checkbox's own focus and clicks. That is the same few lines everywhere, and they are easy to get subtly wrong. The binding is the one place that knows the checkbox and the root belong together, so it is the right home for this.

I want a single switch, `setRowTogglesSelection(boolean)`, plus a query, `isRowTogglingSelection()`. When the switch is on, the root gets a click listener that calls `checkboxSelect.toggle()`. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` a caller already has on the checkbox still fires. Selection state keeps flowing through the path callers already rely on, and I don't add a second callback.

I also considered adding a separate row-click callback interface and letting callers decide what to do. That pushes the toggling back onto every caller, which is the duplication I'm trying to remove. I also considered making the behaviour unconditional at construction time. That would silently change what `bind` and `inflate` return for any existing caller that already puts its own click listener on the root, so it has to stay opt-in. It starts off.

If the row is one target, the checkbox should not stay a second, competing one. While the mode is on, I make the checkbox neither clickable nor focusable. A tap on the checkbox area then falls through to the row listener and toggles once, instead of the checkbox toggling itself. Keyboard and accessibility focus also land on the row rather than stepping through two stops for one action.

Turning the mode off has to undo all of that. `setOnClickListener(null)` clears the listener but leaves the root clickable, because setting any listener forces `setClickable(true)`. So I can't just hard-code `false`. If the layout marks the root or the checkbox with explicit clickable or focusable values, those are what "as inflated" means. I capture `rootClickableByDefault`, `checkboxClickableByDefault` and `checkboxFocusableByDefault` in the constructor. Every binding goes through the constructor from `bind`, so the flags are always captured before the binding changes them, and switching off restores exactly those values.

The first edge case is redundant calls. If a caller sets its own listener on the root and then calls `setRowTogglesSelection(false)` without ever enabling it, a naive off-branch would wipe that caller's listener. I return early when the requested state equals the current one. Switching off is then a no-op unless the binding itself installed the listener, and calling on twice doesn't rebuild anything.

The second edge case is a disabled checkbox. `toggle()` does not look at `isEnabled()`, so a row tap would flip a checkbox the caller deliberately disabled. The listener checks `checkboxSelect.isEnabled()` first and leaves the state alone otherwise, matching what a direct tap on a disabled checkbox does.

Here are two examples. With the mode on and the checkbox enabled and unchecked, a tap on `textAppName` leaves the checkbox unchecked under the present code, because nothing listens on the row. The root is probably not clickable in the layout, so the tap goes nowhere. Under the new code, the tap reaches the root listener and the checkbox becomes checked. The checkbox's change listener fires with `true`, and `isRowTogglingSelection()` reports `true`. With the mode on and the checkbox disabled while checked, the same tap leaves it checked. After `setRowTogglesSelection(false)`, the root has no listener and its clickable flag is whatever it was at inflation. The checkbox takes clicks and focus again as it did before.

Other changes follow. The header comment says callers only get typed references. It now has to mention the optional row toggling and that it replaces the root's click listener while active. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and that keeps the style plain. `checkboxSelect` is a field of the enclosing instance, so the inner class can reach it. `bind`, `inflate` and `getRoot` are untouched, and the missing-view exception text stays as it is.

A test should pin down four things. A `performClick()` on the root toggles the checkbox only while the mode is on and the checkbox is enabled. Disabling restores the root's original clickable value and the checkbox's original clickable and focusable values. Calling the setter with `false` on a fresh binding leaves a caller-installed root listener in place. A checked-change listener on the checkbox fires exactly once per row tap.

@@ -2,6 +2,8 @@
  * Holds typed references to the checkbox, app icon and app name views of the item_app layout,
  * whose root is a RelativeLayout row. Callers inflate or bind once, then use the public fields
  * instead of repeated lookups, and bind checks that each of the three views exists.
+ * Optionally the whole row can act as the selection target, so a tap anywhere on it flips the
+ * checkbox; while that is on the binding owns the root's click listener.
  */
 package rk.android.app.notificationshortcuts.databinding;
 
@@ -33,18 +35,66 @@
     @NonNull
     public final TextView textAppName;
 
+    // Interaction flags of the root and checkbox as inflated, restored when row toggling is
+    // switched off again.
+    private final boolean rootClickableByDefault;
+
+    private final boolean checkboxClickableByDefault;
+
+    private final boolean checkboxFocusableByDefault;
+
+    private boolean rowTogglesSelection;
+
     private ItemAppBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkboxSelect,
                            @NonNull ImageView imageApp, @NonNull TextView textAppName) {
         this.rootView = rootView;
         this.checkboxSelect = checkboxSelect;
         this.imageApp = imageApp;
         this.textAppName = textAppName;
+        this.rootClickableByDefault = rootView.isClickable();
+        this.checkboxClickableByDefault = checkboxSelect.isClickable();
+        this.checkboxFocusableByDefault = checkboxSelect.isFocusable();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the checkbox, so the whole row acts as one target.
+     * While enabled the checkbox itself takes no clicks or focus and the root's click listener
+     * is replaced; turning it off clears that listener and restores the flags from inflation.
+     * Calls that do not change the current state do nothing.
+     */
+    public void setRowTogglesSelection(boolean enabled) {
+        if (enabled == rowTogglesSelection) {
+            return;
+        }
+        rowTogglesSelection = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A disabled checkbox stays as it is, as it would for a direct tap.
+                    if (checkboxSelect.isEnabled()) {
+                        checkboxSelect.toggle();
+                    }
+                }
+            });
+            checkboxSelect.setClickable(false);
+            checkboxSelect.setFocusable(false);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickableByDefault);
+            checkboxSelect.setClickable(checkboxClickableByDefault);
+            checkboxSelect.setFocusable(checkboxFocusableByDefault);
+        }
+    }
+
+    public boolean isRowTogglingSelection() {
+        return rowTogglesSelection;
     }
 
     @NonNull
